An item whose processing fails with a WorkerException is given up after a single try: the failure is logged and the worker takes the next item. For offline saving that means one brief hiccup while a tile loads leaves a permanent gap in the saved data. Users of the pool should be able to allow a number of further tries per item. Unless they ask for it, everything should behave as it does now. A stop request from the listener must also prevent further tries, and failures of any other kind should not be repeated.

A worker takes an item, calls processItem on it outside the lock, and on success takes the lock to store the result. If processItem throws a WorkerException, the handler logs "HandleException with message: " plus the text and the worker goes on to the next item. The failed item has already been taken off the queue, so nothing in the pool ever touches it again. One failed call is therefore final, however short-lived its cause.

That matters because WorkerException is the failure the pool treats as belonging to one item rather than to the worker. TileDownloader throws it with "tile not loaded: " and "tile not stored: ", and the first of these is probably often a passing network problem. The handler's comment draws the same line: any other exception ends the worker. So WorkerException is the right signal for a second try, and the other exceptions should keep going straight through.

I want an opt-in setting on the pool, setMaxRetries, next to setKeepResults, which is already the way a pool is configured before it runs. The count is of extra tries after the first, so the field's natural value of 0 means exactly one call, as today. A negative value needs no special handling: the comparison attempt >= maxRetries is true at once, and the item gets its single call. The setting has to be in place before processing starts, and the comment on the setter says so.

The main alternative is to put a failed item back at the end of the queue. That would give a little natural delay, but the pool would then need a try count for each item, and items are of an arbitrary type T that may appear twice in the queue. Retrying in the worker that holds the item needs only a local counter. The price is that the retry follows immediately, without a pause. I accept that, since a subclass that wants a delay can wait inside its own processItem, and a fixed pause here would be a guess.

The loop goes into a private method, processWithRetries, which the worker calls where it now calls processItem. It returns the first successful result, or throws the last WorkerException once the tries are used up. The existing handler then logs that exception in its present wording and the worker moves on. Each failure that is followed by another try gets its own log line, so the intermediate causes are not lost. processItem still runs outside the lock, so other workers are not held up while one item is repeated.

Stopping needs care. A listener can end the pool early through shouldStop, which so far is checked before an item is taken. With many retries allowed, a worker could keep hammering one item after the user has cancelled, so I ask shouldStop before each retry too, under the queue lock. The retry limit is tested first, so with the default of 0 a failure causes no additional shouldStop call. The header comment has to mention this second check, and the handler's comment has to say that retries come first.

Take an item whose processItem throws a WorkerException twice and then returns "a", with results kept. Today the first throw is logged and results never contains "a". With setMaxRetries(2), the counter goes from 0 to 1 to 2, the third call succeeds and "a" is added once. An item that always fails gets three calls under the same setting, with two retry messages and then the usual final one. With the default it gets one call and one message.

Tests should pin down those call counts for limits 0 and 2, and that a success after failures yields exactly one result. They should also check that a listener whose shouldStop turns true during the first call prevents a second one, and that an exception other than WorkerException is never retried, even when the limit is above 0.

@@ -3,8 +3,9 @@
  * being one of them, and blocks in process until all have finished. Workers poll the shared queue
  * under its lock and call the subclass's processItem outside the lock. They then record results
  * and the done count under the lock again and post progress callbacks to the main thread through a
- * Handler. A listener can stop the pool early through shouldStop, which is checked before each
- * item is taken.
+ * Handler. An item that fails with a WorkerException can be tried again by the same worker, as
+ * often as setMaxRetries allows. A listener can stop the pool early through shouldStop, which is
+ * checked before each item is taken and before each retry.
  */
 package de.mirorix.saveoffline;
 
@@ -43,6 +44,8 @@
 	
 	private List<V> results;
 	private ResultListener<V> listener;
+	// Extra tries per item after a WorkerException; 0 means every item is tried once.
+	private int maxRetries;
 	private int total;
 	private int done;
 	
@@ -70,6 +73,12 @@
 	public void setKeepResults(boolean keepResults) {
 		// Results are added in completion order, not queue order.
 		results = keepResults ? new ArrayList<V>() : null;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		// Only a WorkerException leads to a retry, which follows at once and without a pause. To be
+		// set before process or execute is called.
+		this.maxRetries = maxRetries;
 	}
 	
 	public List<V> getResults() {
@@ -114,6 +123,30 @@
 		}
 	}
 	
+	private V processWithRetries(T item) throws Exception {
+		
+		int attempt = 0;
+		
+		while (true) {
+			
+			try {
+				
+				return processItem(item);
+				
+			} catch (WorkerException ex) {
+				
+				// The listener is asked under the lock, as it is before an item is taken.
+				synchronized(queue) {
+					if (attempt >= maxRetries || (listener != null && listener.shouldStop()))
+						throw ex;
+				}
+				
+				attempt++;
+				AppLog.error(getClass(), "Retry " + attempt + " of " + maxRetries + " after message: " + ex.getMessage());
+			}
+		}
+	}
+	
 	private Runnable createWorker() {
 
 		return new Runnable() {
@@ -142,7 +175,7 @@
 						
 						// processItem runs outside the lock, so several items run at once and it
 						// must tolerate concurrent calls.
-						final V result = processItem(item);
+						final V result = processWithRetries(item);
 
 						synchronized(queue) {
 							if (results != null)
@@ -170,9 +203,9 @@
 						
 					} catch (WorkerException ex) {
 						
-						// A WorkerException is logged and the worker moves to the next item; any
-						// other exception ends only this worker, leaving the rest of the queue to
-						// the others.
+						// A WorkerException that remains after the allowed retries is logged and
+						// the worker moves to the next item; any other exception is not retried
+						// and ends only this worker, leaving the rest of the queue to the others.
 						AppLog.error(WorkerPool.this.getClass(), "HandleException with message: " + ex.getMessage());
 						
 					} catch (Exception ex) {
